A screen can read the block and follow state of the other user, but it cannot reliably observe it. The block state has no public observable, and `black` starts as false, so "not blocked" looks the same as "not yet loaded". `focusStatus` is public but goes stale after a successful `focus` or `unFocus`.

Let screens observe both states through `blackStatus` and `focusStatus`. Each should hold no value until its state is known, then follow every successful fetch or change. An observer that is notified must find `focused` and `black` already up to date. Existing calls, fields and toasts must keep working.

The class keeps each state twice, once as a plain field and once as a `MutableLiveData`, and the two copies are not updated together everywhere. `focused` and `black` are the plain fields. `_focusStatus` is exposed through `focusStatus`, while `blackStatus` is private, so nothing outside the class can observe the block flag, even though `black` and `unBlack` dutifully write it.

The follow side has the opposite gap. `focusStatus` is public, but only `getBlackAndFocusStatus` assigns it. `focus` sets `focused = true` and `unFocus` sets `focused = false`, and the comments in both admit that observers do not see the change. An observable that misses the changes made through its own view model is misleading, because its last value looks current when it is not.

The fetch has a gap of its own. It receives both flags, but it only publishes `judgeFocus`; `judgeBlack` goes into the plain `black` field and the block observable gets nothing. Making `blackStatus` public without fixing this would leave it empty for a user who is already blocked when the screen opens, and that is the case where a screen needs it most.

Take a fetch that returns `judgeFocus = true` and `judgeBlack = false`, followed by a successful `unFocus`. Under the present lines `focused` ends as false while `focusStatus.value` is still true, and `blackStatus` never received a value. With the new lines `focused` and `focusStatus.value` are both false, and `blackStatus.value` is false because the fetch published it.

The order of the assignments matters as well. Setting `value` on a `MutableLiveData` runs the active observers before the next statement executes. The fetch currently assigns `_focusStatus.value` before it touches either field. Suppose `black` is still at its initial false and a fetch returns `judgeFocus = false` and `judgeBlack = true`. An active observer of `focusStatus` that reads `black` gets false today. If both fields are assigned before either observable, the same observer reads true. `black` and `unBlack` also publish before they set the field, which was harmless while nobody could observe the private object but stops being harmless once it is public.

So the rule I want is that fields come first and publishing comes second. For the four change calls I put this into two small private functions, `updateBlack` and `updateFocus`, each of which sets its field and then its observable. The fetch does not use them, because calling one after the other would notify the first observable's observers while the second field is still old. There I write both fields and then both observables directly.

A custom setter on `focused` and `black` that publishes on every assignment would be shorter, but I decide against it. It brings back the ordering problem in the fetch, since the first assignment would notify observers before the second one happens. It would also turn any outside write to these public `var` properties into a notification, which is a side effect that nobody writing a plain field expects. Merging both flags into one observable state object is another option, but `focusStatus` already exists as a `LiveData<Boolean>`, and a matching `blackStatus` is the smaller and more familiar step.

The unknown state needs no extra flag. A `MutableLiveData` created without an argument has a null `value` and does not call its observers until something is assigned, so `blackStatus` can express "not yet loaded" as it stands. The `black` field has to remain a non-null `Boolean` starting at false: `ChatC2CFragment` reads `serviceViewModel.black` as a plain value, and changing its type to `Boolean?` could break such reads. I therefore leave the field alone and let its comment point to `blackStatus` for callers that need the distinction.

Existing observers of `focusStatus` will notice one difference: they now also run after a successful `focus` or `unFocus`. That is the point of the change, but any observer that treats a notification as "the fetch has finished" still has to be checked. `LiveData` does not filter equal values either, so a second `focus` on a user who is already followed notifies again with true. For setting a button label this is probably harmless, and filtering would add state for little gain.

Failed requests need no new handling. The state updates sit inside `onSuccess`, and the `onFailure` branch only shows the message, so a failed `unBlack` leaves both `black` and `blackStatus` at their previous values. The toasts stay in the success branches next to the updates. They must not move into observers, because `LiveData` delivers its last value again to a new observer and the toast would then reappear after the view is recreated.

I keep the two flags independent. A successful `black` publishes only the block flag and does not guess what the server does to an existing follow. If the server does drop the follow on a block, the follow flag is stale until the next fetch, exactly as it is now. Whether that happens has to be checked against the service, and I do not want to encode an assumption about it here. The comments that say `focusStatus` is left behind, and the ones that describe who writes `blackStatus`, become false and have to be rewritten together with the code.

A test should first pin down that both observables have a null `value` on a new view model. It should then check that a fetch fills both, that each of the four change calls moves its own observable together with its field, and that a failed call moves neither. The most valuable case registers an observer on `focusStatus` that reads `black`, and one on `blackStatus` that reads `focused`, during a fetch in which both flags change. Each observer must see the new value of the other flag, which guards the ordering against a later rearrangement.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the block and follow state between the user and another user, through
  * DynamicRepository flows collected in viewModelScope. Each change call sends the other user's id
- * under the key "data" and runs with the dialog wrapper. On success it updates the plain fields
- * focused and black, and shows a toast. The block calls also post to blackStatus.
- * getBlackAndFocusStatus loads both flags at once and is the only call that posts to focusStatus.
+ * under the key "data" and runs with the dialog wrapper. On success it updates the plain field it
+ * concerns (focused or black), then the matching observable (focusStatus or blackStatus), and
+ * shows a toast.
+ * getBlackAndFocusStatus loads both flags at once and publishes both. The observables hold no value
+ * until the flag is known. Fields are always set before observers are notified.
  * Failures show the server message, or an empty string when it is null.
  */
 package com.sybeto.module_message.viewmodel
@@ -33,17 +35,41 @@
      */
     var focused: Boolean? = null
     /**
-     * Starts as false before any fetch, so callers cannot tell "not blocked" from "not yet
-     * loaded".
+     * Starts as false before any fetch, so this field alone cannot tell "not blocked" from "not
+     * yet loaded". Use blackStatus where the difference matters.
      */
     var black: Boolean = false
+    private val _blackStatus = MutableLiveData<Boolean>()
     /**
-     * Written only by black (true) and unBlack (false), always together with the black field.
+     * Observable block flag. It has no value until a fetch, black or unBlack has succeeded, and
+     * follows each of them from then on.
      */
-    private val blackStatus = MutableLiveData<Boolean>()
+    val blackStatus: LiveData<Boolean>
+        get() = _blackStatus
     private val _focusStatus = MutableLiveData<Boolean>()
+    /**
+     * Observable follow flag. It has no value until a fetch, focus or unFocus has succeeded, and
+     * follows each of them from then on.
+     */
     val focusStatus: LiveData<Boolean>
         get() = _focusStatus
+
+    /**
+     * Stores the block flag after a successful change. The field is set first, because assigning
+     * the LiveData value runs active observers at once and they may read black.
+     */
+    private fun updateBlack(value: Boolean) {
+        black = value
+        _blackStatus.value = value
+    }
+
+    /**
+     * Stores the follow flag after a successful change, in the same order as updateBlack.
+     */
+    private fun updateFocus(value: Boolean) {
+        focused = value
+        _focusStatus.value = value
+    }
 
     fun black(userId:String){
         dynamicRepository.black(mutableMapOf<String,Any>().apply {
@@ -52,8 +78,8 @@
             .showDialogProcess()
             .map {
                 it.onSuccess {
-                    blackStatus.value = true
-                    black = true
+                    // Only the block flag changes here. The follow flag keeps its last known value.
+                    updateBlack(true)
                     successToast(ToastRes.blackSuccessTitle, ToastRes.blackSuccessText)
                 }.onFailure {code, msg ->
                     (msg ?: "").errorToast()
@@ -67,11 +93,13 @@
         dynamicRepository.judgeBlack(userId)
             .showDialogProcess()
             .doResultSuccess { it: BlackStatusBean ->
-                // the observable status is fed with the follow flag
-                _focusStatus.value = it.judgeFocus
                 // The fetched flags overwrite any earlier local changes to focused and black.
                 focused = it.judgeFocus
                 black = it.judgeBlack
+                // Publish only after both fields are set, so that an observer of one status never
+                // reads an outdated value of the other flag.
+                _focusStatus.value = it.judgeFocus
+                _blackStatus.value = it.judgeBlack
             }.launchIn(viewModelScope)
             .start()
     }
@@ -83,9 +111,7 @@
             .showDialogProcess()
             .map {
                 it.onSuccess {
-                    // Only the focused field changes here. focusStatus keeps the value from the
-                    // last getBlackAndFocusStatus call.
-                    focused = true
+                    updateFocus(true)
                     successToast(ToastRes.focusSuccessTitle, ToastRes.focusSuccessText)
                 }.onFailure {code, msg ->
                     (msg ?: "").errorToast()
@@ -101,10 +127,7 @@
             .showDialogProcess()
             .map {
                 it.onSuccess {
-                    // Keeps blackStatus and the black field in step, as black() does for the
-                    // opposite value.
-                    blackStatus.value = false
-                    black = false
+                    updateBlack(false)
                     ToastUtils.showShort("已取消拉黑")
                 }.onFailure {code, msg ->
                     (msg ?: "").errorToast()
@@ -120,9 +143,7 @@
             .showDialogProcess()
             .map {
                 it.onSuccess {
-                    // As in focus(), focusStatus is not posted, so observers of it do not see this
-                    // change.
-                    focused = false
+                    updateFocus(false)
                     ToastUtils.showShort("已取消关注")
                 }.onFailure {code, msg ->
                     (msg ?: "").errorToast()
